With the LOCAL environment, an overlay or profile view can only load its embed page from localhost on port 3000. On an Android device or emulator, localhost is normally the device itself, so a page served from a developer's own machine, or on another port, is out of reach. Let callers of the Builder choose the host and port that LOCAL uses. An unusable host or port should be rejected with an IllegalArgumentException when it is given. Without a choice, LOCAL must keep today's address, and the other environments must ignore the setting.

The LOCAL environment is meant for running against an embed page that a developer serves himself, yet its address is fixed. Both LOCAL branches of getEmbedUrl return a string literal, one ending in profile.html? and the other in channel.html?, and both begin with http://localhost:3000. Nothing in the constructor or in the Builder can influence that part.

The fixed host is the bigger problem. On Android, localhost resolves to the device or emulator that runs the app, not to the workstation where the page is probably being served. A developer can work around this with port forwarding, but only if the page is served on port 3000 or is mapped to it. Testing from a phone against another machine on the network means changing the literals in this class. The player view in this program already chooses between LOCAL and PRODUCTION, so LOCAL is a path that callers really take.

The need is therefore for two values, a host and a port, which belong together and have meaning only for LOCAL. I group them in a small data class, LocalServer, in the same way as Platform groups its id, name and type. Two loose fields on OverlayData would also work, but then the defaults and the checks would have to live in a class that otherwise has no interest in them, and the already long constructor would grow by two parameters instead of one.

I also consider letting the caller pass a complete base address as a string. That is more flexible, but it hands the caller the job of choosing between profile.html and channel.html and of keeping the trailing question mark. getEmbedUrl already makes that choice from type, and it should go on doing so. A host and a port are the only parts that differ from one development setup to another, so those are the parts I expose.

LocalServer defaults to localhost and 3000, and its origin property joins the scheme, host and port without a trailing slash. The two LOCAL branches then append their page name to localServer.origin. For a PROFILE overlay in LOCAL with no server chosen, the present literal is http://localhost:3000/profile.html?, and the new expression yields exactly the same string. The channel page behaves likewise, so existing LOCAL users see no difference in the base address.

With a chosen server the result changes as wanted. Suppose a caller wants the host devbox and port 8080 for a PROFILE overlay in LOCAL. Today there is no way to say so, and the base address stays http://localhost:3000/profile.html?. With LocalServer("devbox", 8080) passed to the Builder it becomes http://devbox:8080/profile.html?, and for an OVERLAY it becomes http://devbox:8080/channel.html?. Passing only a host from Kotlin keeps port 3000.

Choosing a server does not switch the environment. If env is PRODUCTION, its branch returns its own literal and never reads localServer. I prefer this to having the setter force LOCAL, because the order of chained calls would then matter and a forgotten debug setting could move a release build to a development page. A caller can leave the server configured and select it through env alone, and the comment on the setter says so.

The host needs a check, because the likely mistakes produce a broken address without any warning. Somebody may paste a value that already contains a scheme, a port or a path, and simple concatenation would then give something like http://devbox:8080:3000. LocalServer therefore rejects an empty host, whitespace, and any of the characters colon, slash, question mark, hash and at sign. The port must lie from 1 to 65535. Both checks use require, so the caller gets an IllegalArgumentException where the value is created, rather than a blank web view later.

Rejecting the colon also rules out IPv6 literals, which would need square brackets in an address. I accept that limit for a development option, since a host name or an IPv4 address covers the usual setups. The message states that a bare host name or IPv4 address is expected, so the restriction is visible to whoever runs into it.

For compatibility, the new parameter comes last in both OverlayData and Builder and has a default value. Kotlin callers that construct either class as they do now still compile, and existing component positions stay the same. The player view starts from a Builder with no arguments, and that still works because every Builder parameter keeps a default. A Java caller that invokes the full OverlayData constructor directly would have to supply one more argument, so that still has to be checked, although callers probably go through the Builder. As both are data classes, equality and toString now take the server into account.

Two comments become wrong and have to follow. The class comment says which fields feed url, and localServer now does so under LOCAL, whereas timeoutSecond still does not. The comment on getEmbedUrl promises a local server on port 3000, which is from now on only the default. One thing lies outside this class: origin uses plain http, as the literals do, and recent Android versions block cleartext traffic unless the app permits it. The app's network configuration may therefore have to allow the chosen host in development builds.

Tests should pin the unchanged case first: LOCAL without a chosen server starts with http://localhost:3000/profile.html? for PROFILE and with http://localhost:3000/channel.html? for OVERLAY. They should then check both pages with a different host and port, and confirm that PRODUCTION gives the same url with and without a server set. For the checks, ports 1 and 65535 must be accepted while 0 and 65536 must fail, and an empty host, a host with a port attached and a host with a scheme in front must each throw IllegalArgumentException.

@@ -7,8 +7,8 @@
 package tv.pritatro.wiinventsdk.models
 
 /**
- * Only the type, env, platform and string fields feed url; timeoutSecond is stored but never added
- * to the query.
+ * Every field except timeoutSecond can feed url, and localServer does so only when env is LOCAL.
+ * timeoutSecond is stored but never added to the query.
  */
 data class OverlayData(val type: OverlayType?,
                        val channelId: String?,
@@ -20,7 +20,8 @@
                        val viewerId: String?,
                        val thirdPartyToken: String?,
                        val accountId: String?,
-                       val timeoutSecond: Int) {
+                       val timeoutSecond: Int,
+                       val localServer: LocalServer = LocalServer()) {
     /**
      * Always assigned in init, so it is set before any caller can read it.
      */
@@ -41,7 +42,9 @@
     /**
      * Each base address already ends in '?', so parameters can be appended directly. PROFILE
      * selects the profile page and OVERLAY selects the channel page. DEV, SANDBOX and a null env
-     * use the dev host, PRODUCTION the production host, and LOCAL a local server on port 3000.
+     * use the dev host, PRODUCTION the production host, and LOCAL the host and port of localServer,
+     * which are localhost and 3000 unless the caller chose others. The other environments ignore
+     * localServer.
      */
     private fun getEmbedUrl(): String {
         return if (type == OverlayType.PROFILE) {
@@ -57,7 +60,7 @@
                     "https://embed.sdk.example/profile.html?"
                 }
                 Environment.LOCAL -> {
-                    "http://localhost:3000/profile.html?"
+                    "${localServer.origin}/profile.html?"
                 }
                 else -> {
                     "https://dev.embed.sdk.example/profile.html?"
@@ -75,7 +78,7 @@
                     "https://embed.sdk.example/channel.html?"
                 }
                 Environment.LOCAL -> {
-                    "http://localhost:3000/channel.html?"
+                    "${localServer.origin}/channel.html?"
                 }
                 else -> {
                     "https://dev.embed.sdk.example/channel.html?"
@@ -133,7 +136,8 @@
                        var thirdPartyToken: String? = "",
                        var accountId: String? = "",
                        var timeoutSecond: Int = 0,
-                       var type: OverlayType = OverlayType.OVERLAY
+                       var type: OverlayType = OverlayType.OVERLAY,
+                       var localServer: LocalServer = LocalServer()
     ) {
         fun accountId(accountId: String) =
                 apply { this.accountId = accountId }
@@ -142,11 +146,18 @@
          * Each call creates a new OverlayData whose url reflects the Builder's state at that
          * moment.
          */
-        fun build() = OverlayData(type, channelId, contentType, deviceType, env, platform, streamId, viewerId, thirdPartyToken, accountId, timeoutSecond)
+        fun build() = OverlayData(type, channelId, contentType, deviceType, env, platform, streamId, viewerId, thirdPartyToken, accountId, timeoutSecond, localServer)
         fun channelId(channelId: String) = apply { this.channelId = channelId }
         fun contentType(contentType: ContentType) = apply { this.contentType = contentType }
         fun deviceType(deviceType: DeviceType) = apply { this.deviceType = deviceType }
         fun env(env: Environment) = apply { this.env = env }
+
+        /**
+         * Chooses the server that the LOCAL environment loads its pages from; the default is
+         * localhost on port 3000. This does not select LOCAL by itself: env still has to be set,
+         * and any other environment ignores the server.
+         */
+        fun localServer(localServer: LocalServer) = apply { this.localServer = localServer }
         fun platform(platform: Platform) = apply { this.platform = platform }
         fun streamId(streamId: String) = apply { this.streamId = streamId }
         fun thirdPartyToken(thirdPartyToken: String?) = apply { this.thirdPartyToken = thirdPartyToken }
@@ -169,6 +180,32 @@
      */
     data class Platform(val id: String, val name: String, val type: String)
 
+    /**
+     * The server that provides the embed pages in the LOCAL environment. On a device or emulator
+     * localhost is normally the device itself, so set host to reach a page served by another
+     * machine.
+     *
+     * host is a bare host name or IPv4 address, without scheme, port or path. Constructing a
+     * LocalServer with an unusable host or port throws IllegalArgumentException.
+     */
+    data class LocalServer(val host: String = "localhost", val port: Int = 3000) {
+        init {
+            // These characters would end the host part early and give a broken address
+            require(host.isNotEmpty() && host.none { it.isWhitespace() || it in ":/?#@" }) {
+                "host must be a bare host name or IPv4 address: '$host'"
+            }
+            require(port in 1..65535) {
+                "port must be between 1 and 65535: $port"
+            }
+        }
+
+        /**
+         * Scheme, host and port without a trailing slash; getEmbedUrl appends the page name.
+         */
+        val origin: String
+            get() = "http://$host:$port"
+    }
+
     enum class ContentType {
         VOD,
         LIVESTREAM
